Clients that receive photo task progress get the success, failed and total counts, but never how many tasks are still outstanding. Each client has to derive that number and handle odd totals itself. It matters most at the end: a run of 10 tasks with 8 successes and no failures is reported as successful, and nothing points out that 2 tasks are unaccounted for.

Please send the outstanding count under `key_remaining_task` with every progress and end report that carries counts. It should never be negative, except for -1 when the total itself is negative. Existing keys and the success result must stay as they are.

The three callbacks `onProcess`, `onSubProcess` and `onFinish` do nearly the same work. Each reads `key_success_task`, `key_failed_task`, `key_total_task` and `key_task_task_type` from the incoming bundle, puts them into a fresh `Bundle`, and passes that to `mLPCSManager`. No value derived from the counts is put into the bundle, so a client that wants to show "2 left" has to subtract for itself.

The subtraction is simple, but its edge cases are not obvious from the client side. `onFinish` explicitly requires `totalCount >= 0` before it reports success, so a negative total is a case this code already expects. A client that subtracts blindly from a total of -1 shows a negative number of tasks. It is better to settle that rule once, in the service that already interprets these counts.

The end report is where the gap is most noticeable. `resultCode` is true when the total is not negative and either `totalCount == successCount` or `failedCount == 0`. With total 10, success 8 and failed 0, the second alternative holds, so `dispatchSyncEnd` receives true together with the counts 10, 8 and 0. Two tasks are in neither count, and nothing in the bundle says so directly.

One answer would be to tighten `resultCode` so that this run counts as unsuccessful. I decide against that. The comment above the expression gives exactly this example as a true result, so the rule is deliberate, and clients probably depend on it. An additional key gives them the missing fact without changing the meaning of a result they already receive.

I name the key `key_remaining_task`, in line with the neighbouring count keys, and write it as a literal because the other keys are literals too. Its value is the total minus the successes minus the failures. For the run above, the new end bundle still holds 10, 8 and 0 under the old keys and now also holds 2 under the new one, while `resultCode` stays true. If the same run ends with 2 failures, the remaining count is 0 and the result is false, as it is today.

A negative total needs its own answer. Leaving the key out would be misleading, because `getInt` returns 0 for a missing key and a client would read that as "nothing left". Clamping to 0 has the same flaw. I therefore send -1, which cannot be mistaken for a real count. An end report with total -1 and zeros elsewhere gives `resultCode` false both before and after, and now carries -1 as the remaining count.

The opposite oddity is a bundle whose successes and failures add up to more than its total, for instance total 5, success 4 and failed 2. Plain subtraction gives -1, which would collide with the value for an unknown total. `maxOf(0, ...)` turns it into 0, which is also the sensible reading, since no task is outstanding. Missing counts still arrive as zero, so a bundle without any of these keys produces a remaining count of 0.

For the structure, I could add one more `putInt` to each of the three callbacks. That would repeat the rule for negative and excessive counts in three places, on top of copying that is already repeated. A private `copyTaskCounts` that builds the common bundle keeps the progress and end reports consistent, and a small `remainingCount` beside it holds the arithmetic. Both stay private, so the class offers nothing new to other code except the bundle entry.

With the helper in place, `onProcess` only has to dispatch what `copyTaskCounts` returns. `onSubProcess` takes the same bundle and adds `key_task_progress` and `key_uuid`, which belong to the child task alone. The order in which entries are put changes slightly there, but a `Bundle` is read by key, so a client gets the same values. The dispatch arguments, 100 and `process`, are unaffected. For a sub-process report with total 3, success 1 and failed 0, the bundle gains a remaining count of 2 next to the child's progress.

`onFinish` still needs the three counts as local variables for `resultCode`, so I keep those reads and drop only the separate one for `taskType`, which the helper now covers. The counts are read twice from the same bundle, which is cheap and leaves the result expression exactly as it stands. The alternative, reading them back from the new bundle, would save nothing and make the rule harder to follow. I also add a line to the comment there, because the true result with outstanding tasks is precisely what the new key explains.

The comments have to move with the code. The remark about `getInt` yielding 0 belongs with the helper, and the statement that only four keys reach the manager would be false once a fifth entry is sent. The helper's comment therefore says that the counts and the task type are copied and that other incoming entries are not forwarded. The header gets a short mention of the new key, since that is where a reader learns what the callbacks forward. Whether `LPCSManager` passes the bundle on to clients unfiltered still has to be checked; it probably does, because the service hands it ready-made bundles.

A test should pin the values of `key_remaining_task` for the cases above: 2 for 10, 8 and 0, then 0 for 10, 8 and 2, -1 for a total of -1, and 0 for 5, 4 and 2. It should run at least one case through each of the three callbacks, and check that the four existing keys keep their values. For `onFinish` it should also assert that 10, 8 and 0 still gives true, so that nobody later folds the remaining count into the result by accident. An unrelated entry in the incoming bundle should still be absent from the forwarded one.

@@ -3,7 +3,9 @@
  * binder handed to clients. onBind registers this service as the ProcessListener, registers a
  * receiver for account status and connectivity broadcasts, and creates the manager; onDestroy
  * undoes all three. Each listener callback copies the values it needs from the incoming bundle
- * into a new bundle and forwards it as a progress, end or state-change dispatch. mLPCSManager
+ * into a new bundle and forwards it as a progress, end or state-change dispatch. Bundles that hold
+ * the task counts also carry key_remaining_task, the number of tasks that have neither succeeded
+ * nor failed, so clients need not work it out themselves. mLPCSManager
  * stays null until onBind, so every dispatch uses a safe call and events that arrive earlier are
  * dropped.
  */
@@ -34,19 +36,7 @@
 
     override fun onProcess(process: Int, bundle: Bundle?) {
         if (null == bundle) return
-        // Bundle.getInt yields 0 for a missing key, so absent counts are forwarded as zero rather
-        // than failing.
-        val successCount = bundle.getInt("key_success_task")
-        val failedCount = bundle.getInt("key_failed_task")
-        val totalCount = bundle.getInt("key_total_task")
-        val taskType = bundle.getInt("key_task_task_type")
-        // A fresh bundle is built so only these four keys reach the manager; other entries of the
-        // incoming bundle are not forwarded.
-        val valueBundle = Bundle()
-        valueBundle.putInt("key_success_task", successCount)
-        valueBundle.putInt("key_failed_task", failedCount)
-        valueBundle.putInt("key_total_task", totalCount)
-        valueBundle.putInt("key_task_task_type", taskType)
+        val valueBundle = copyTaskCounts(bundle)
 
         mLPCSManager?.dispatchSyncProgress(100, process, valueBundle)
     }
@@ -54,19 +44,11 @@
     override fun onSubProcess(childProcess: Int, process: Int, bundle: Bundle?) {
         if (null == bundle) return
         val childtaskUUID = bundle.getString("key_child_uuid")
-        val successCount = bundle.getInt("key_success_task")
-        val failedCount = bundle.getInt("key_failed_task")
-        val totalCount = bundle.getInt("key_total_task")
-        val taskType = bundle.getInt("key_task_task_type")
-        val valueBundle = Bundle()
+        val valueBundle = copyTaskCounts(bundle)
         // The child task's own progress travels under key_task_progress, while the overall process
         // goes as the second dispatch argument.
         valueBundle.putInt("key_task_progress", childProcess)
-        valueBundle.putInt("key_success_task", successCount)
-        valueBundle.putInt("key_failed_task", failedCount)
-        valueBundle.putInt("key_total_task", totalCount)
         valueBundle.putString("key_uuid", childtaskUUID)
-        valueBundle.putInt("key_task_task_type", taskType)
 
         mLPCSManager?.dispatchSyncProgress(100, process, valueBundle)
     }
@@ -76,16 +58,13 @@
         val successCount = bundle.getInt("key_success_task")
         val failedCount = bundle.getInt("key_failed_task")
         val totalCount = bundle.getInt("key_total_task")
-        val taskType = bundle.getInt("key_task_task_type")
         // Success needs a non-negative total and either every task succeeded or none failed: total
         // 10, success 8, failed 0 gives true; total 10, success 8, failed 2 gives false; total -1
         // gives false whatever the other counts.
+        // A true result can therefore leave tasks in neither count; key_remaining_task in the
+        // bundle tells the client how many.
         val resultCode = totalCount >= 0 && (totalCount == successCount || failedCount == 0)
-        val valueBundle = Bundle()
-        valueBundle.putInt("key_success_task", successCount)
-        valueBundle.putInt("key_failed_task", failedCount)
-        valueBundle.putInt("key_total_task", totalCount)
-        valueBundle.putInt("key_task_task_type", taskType)
+        val valueBundle = copyTaskCounts(bundle)
 
         mLPCSManager?.dispatchSyncEnd(resultCode, null, valueBundle)
         mLPCSManager?.dispatchStatChange()
@@ -137,6 +116,34 @@
         return Service.START_NOT_STICKY
     }
 
+    // Builds a fresh bundle with the three counts, the task type and the remaining count; other
+    // entries of the incoming bundle are not forwarded.
+    private fun copyTaskCounts(bundle: Bundle): Bundle {
+        // Bundle.getInt yields 0 for a missing key, so absent counts are forwarded as zero rather
+        // than failing.
+        val successCount = bundle.getInt("key_success_task")
+        val failedCount = bundle.getInt("key_failed_task")
+        val totalCount = bundle.getInt("key_total_task")
+        val taskType = bundle.getInt("key_task_task_type")
+        val valueBundle = Bundle()
+        valueBundle.putInt("key_success_task", successCount)
+        valueBundle.putInt("key_failed_task", failedCount)
+        valueBundle.putInt("key_total_task", totalCount)
+        valueBundle.putInt("key_task_task_type", taskType)
+        valueBundle.putInt(
+            "key_remaining_task",
+            remainingCount(totalCount, successCount, failedCount)
+        )
+        return valueBundle
+    }
+
+    // A negative total means the remaining count is unknown, which is sent as -1 because 0 would
+    // read as "nothing left". Counts that exceed the total give 0.
+    private fun remainingCount(totalCount: Int, successCount: Int, failedCount: Int): Int {
+        if (totalCount < 0) return -1
+        return maxOf(0, totalCount - successCount - failedCount)
+    }
+
     private val stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Both registered actions lead to the same state-change dispatch; the action is only
         // logged.
